The house list tests read the whole screen again for nearly every text they check. The wait for the area sort can read it three times per poll, and the wait for the area popup searches the entire popup although only its right-hand list matters. This repeated work is slow and grows with each added check. Checks made at the same moment should share one reading of the screen, and each poll should look only once and only where needed. All existing checks must stay. Where it costs no further reading, also check that other excluded houses are absent, and let failures quote what was shown.

The expensive step in these tests is texts(a). It returns the visible texts of the activity as a list, so it probably walks the whole view tree and builds a new list on every call. Everything asked of that list afterwards, such as contains, containsAll or indexOf, is trivial by comparison. The number of calls to texts is therefore what I want to bring down, above all inside the waitFor conditions, because those are evaluated again on every poll.

The second-hand test shows the pattern in its simplest form. Once the list is open it makes three checks in a row, for the total line with 14 houses, for 520万 and for the absence of 浦东花园, and each one calls texts(a) anew. Nothing happens between the three, so they all judge the same screen. Three readings are made where one gives the same answers.

The block for 近地铁 is heavier. Its wait for 共找到2个符合要求的二手房 needs at least one reading. The containsAll check adds a second, the check against 国贸5号院 a third, and the comparison of the two positions takes a fourth and a fifth. With one reading after the wait, the same checks cost two in the best case, one for the successful poll and one for all the assertions.

The wait after choosing 面积从大到小 is the real hot spot, because its cost is multiplied by polling. The condition calls texts(a) for containsAll and, if both names are there, twice more for the two indexOf calls. While the old order is still on screen both names are present, so every unsuccessful poll pays for all three readings. That is exactly the phase in which the test is waiting.

As an example, say 国贸公寓 stands at position 8 of the reading and 望京花园 at position 14. The present condition reads the screen three times, finds both names, compares 14 with 8 and gives false. The new condition reads once, takes 14 as the position of 望京花园, finds that it is not less than 8 and also gives false. After the reload, with the positions swapped, both give true, again at three readings against one.

The missing cases must agree too, because indexOf returns -1 for an absent text. If 望京花园 is missing and 国贸公寓 is at 8, a bare comparison of -1 with 8 would pass wrongly, and the present condition is protected from that by containsAll. In inOrder I ask for the first position to be at least 0 and smaller than the second. If the second text is the missing one, its -1 can never be larger than a position of 0 or more. Both names are thus still required without a separate pass.

For the ordinary waits I want a small helper, textsWhenShown, that waits for one text and then returns one reading. I considered keeping the list from the successful poll, which would save one more walk. However, that only equals today's behaviour if waitFor does nothing after its condition holds, and I would have to check that first. If it lets pending work run at that point, the rows could still change. Reading after the wait keeps the assertions at the same moment as today, and that safety is worth one walk.

Another route would be to keep the last reading somewhere and hand it out again until a filter changes. I do not want that. A stored reading would have to be thrown away on every choice, every pulled page and every poll, and a missed case would let a test pass on an old screen. A local variable is taken where it is needed, and the next phase visibly takes a new one. The comment on the helper says that the list goes stale with the next filter change.

The area popup has a similar waste on a smaller scale. The test already holds the right-hand list in right, and the comment says that this list is filled only after a district is picked. Even so, the wait calls find on the whole popup at each poll, and the lookup after it does the same. Searching right alone is enough. It is also more exact, since the view found is then passed to right.getPositionForView, which makes sense only for a view inside that list.

Since several checks share a reading, a failure should say what that reading held. A bare assertTrue gives no clue, and reading the screen again while debugging may show something else. I therefore add assertShown and assertNotShown, which take the list and any number of texts and name the offending text along with the reading. The message is built only when a check fails, so a passing run does not join the whole screen into a string for every text. These messages are the one visible difference to someone running the tests, apart from the stricter checks.

With a reading in hand, another name costs almost nothing, so I can sharpen a few cases. For 近地铁 the total is 2 and both houses are named, so 中关村小区 must be absent. For 500万以上 the total is also 2 and the two are 望京花园 and 中关村小区, so 国贸5号院 must be absent alongside 国贸公寓. After 国贸 and 二居 are chosen, 中关村小区 should not appear either, as it presumably belongs to another district. The empty rental list should show neither 望京公寓 nor its rent of 4500元/月.

Those additions must not loosen anything, so each text that is required or forbidden today stays in the new calls. The total lines still have to appear before any reading is used, 望京花园 still has to be overtaken by 国贸公寓 in the default order, and the four sort options are still demanded of the popup. That popup is read once already, so it gains only the clearer message. The empty-state check also keeps its two readings and changes for the stricter content.

On the typing side, I hold the readings as List of String, which fits the contains, containsAll and indexOf calls made on them now. That brings in imports for List and Arrays only if both are used. With varargs in the two assertion helpers the spelled-out java.util.Arrays calls in these places disappear, so List alone is needed. The waitFor conditions remain plain boolean expressions, so whatever functional type it takes should accept them as before.

What the tests have to pin down is unchanged in substance: the totals, the named houses, the default order and its reversal by area, and the absence of the houses that are filtered out. I do not want a test that counts readings, because it would tie these cases to their own helpers and say nothing about the screen. The opening comment describes how assertions read the texts, so it has to state the new habit: one reading after each wait, shared by the checks that follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of the house list screen for the default city, opened with a "type" and
  * "catId" such as "1"/"10" for second-hand or "2"/"11" for rentals. The helpers open a list and
  * wait for its first title, then open a filter button's popup and pick an entry. Rows inside a
- * ListView are picked with performItemClick, other views with a click. Assertions read the visible
- * texts, including the "共找到N个" total line, after each filter change reloads the list.
+ * ListView are picked with performItemClick, other views with a click. After each filter change
+ * reloads the list, the visible texts, including the "共找到N个" total line, are read once and the
+ * assertions that follow share that reading, because every reading walks the whole screen.
  */
 package com.quanoto.app.home.house;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import static com.quanoto.app.home.TestSupport.*;
 import static org.junit.Assert.*;
@@ -49,6 +52,42 @@
         final HomefurnishingCommonHousesListActivity a = start(HomefurnishingCommonHousesListActivity.class, i);
         waitFor(() -> texts(a).contains(first));
         return a;
+    }
+
+    /**
+     * Waits for the text, then reads the screen once. Every reading walks all the views, so the
+     * caller asserts on the returned list instead of reading again for each text. The list goes
+     * stale with the next filter change.
+     */
+    private static List<String> textsWhenShown(HomefurnishingCommonHousesListActivity a, String text) throws Exception {
+        waitFor(() -> texts(a).contains(text));
+        return texts(a);
+    }
+
+    /** Fails unless the reading holds every one of the texts. */
+    private static void assertShown(List<String> shown, String... wanted) {
+        for (String text : wanted) {
+            // The message is built only on failure; it quotes the very reading that was judged.
+            if (!shown.contains(text)) {
+                fail(text + " is missing from " + shown);
+            }
+        }
+    }
+
+    /** Fails if the reading holds any one of the texts. */
+    private static void assertNotShown(List<String> shown, String... unwanted) {
+        for (String text : unwanted) {
+            if (shown.contains(text)) {
+                fail(text + " should not be in " + shown);
+            }
+        }
+    }
+
+    /** Whether the reading holds both texts, the first one before the second. */
+    private static boolean inOrder(List<String> shown, String first, String second) {
+        int position = shown.indexOf(first);
+        // A missing second text has position -1, which is never after the first.
+        return position >= 0 && position < shown.indexOf(second);
     }
 
     private static ListView list(HomefurnishingCommonHousesListActivity a) {
@@ -84,9 +123,9 @@
     @Test
     public void secondHandListOfCityPagesOnPullUp() throws Exception {
         final HomefurnishingCommonHousesListActivity a = open("1", "10", "望京花园");
-        assertTrue(texts(a).contains("共找到14个符合要求的二手房"));
-        assertTrue(texts(a).contains("520万"));
-        assertFalse(texts(a).contains("浦东花园"));
+        List<String> shown = texts(a);
+        assertShown(shown, "共找到14个符合要求的二手房", "520万");
+        assertNotShown(shown, "浦东花园");
         final ListView lv = list(a);
         // Header and footer views are subtracted so only house rows count: the first page holds 10
         // of the 14 houses.
@@ -113,24 +152,25 @@
         // Choices in the 更多 popup take effect only once 确定 is tapped.
         choose(a, "更多", "近地铁");
         choose(a, "更多", "确定");
-        waitFor(() -> texts(a).contains("共找到2个符合要求的二手房"));
-        assertTrue(texts(a).containsAll(java.util.Arrays.asList("国贸公寓", "望京花园")));
-        assertFalse(texts(a).contains("国贸5号院"));
+        List<String> shown = textsWhenShown(a, "共找到2个符合要求的二手房");
+        assertShown(shown, "国贸公寓", "望京花园");
+        // Both matches are named above, so no other house may be left in the list.
+        assertNotShown(shown, "国贸5号院", "中关村小区");
         // 面积从大到小：95.5㎡ 的望京花园排到 60㎡ 的国贸公寓前面（默认按发布时间，国贸公寓在前）
-        assertTrue(texts(a).indexOf("国贸公寓") < texts(a).indexOf("望京花园"));
+        assertTrue("default order in " + shown, inOrder(shown, "国贸公寓", "望京花园"));
         choose(a, "更多", "面积从大到小");
         View sorts = popup();
-        assertTrue(texts(sorts).containsAll(java.util.Arrays.asList("默认排序", "总价从低到高", "总价从高到低", "面积从小到大")));
+        assertShown(texts(sorts), "默认排序", "总价从低到高", "总价从高到低", "面积从小到大");
         choose(a, "更多", "确定");
         // After sorting by area descending, the 95.5㎡ 望京花园 must come before the 60㎡ 国贸公寓, the
-        // reverse of the default order.
-        waitFor(() -> texts(a).containsAll(java.util.Arrays.asList("国贸公寓", "望京花园")) && texts(a).indexOf("望京花园") < texts(a).indexOf("国贸公寓"));
+        // reverse of the default order. Each poll reads the screen once for both positions.
+        waitFor(() -> inOrder(texts(a), "望京花园", "国贸公寓"));
         a.finish();
         HomefurnishingCommonHousesListActivity b = open("1", "10", "望京花园");
         choose(b, "价格", "500万以上");
-        waitFor(() -> texts(b).contains("共找到2个符合要求的二手房"));
-        assertTrue(texts(b).containsAll(java.util.Arrays.asList("望京花园", "中关村小区")));
-        assertFalse(texts(b).contains("国贸公寓"));
+        shown = textsWhenShown(b, "共找到2个符合要求的二手房");
+        assertShown(shown, "望京花园", "中关村小区");
+        assertNotShown(shown, "国贸公寓", "国贸5号院");
         b.finish();
         // 区域（朝阳区 → 国贸）加 二居：列出国贸的 2室 房源，不列 1室 的国贸公寓
         HomefurnishingCommonHousesListActivity c = open("1", "10", "望京花园");
@@ -139,16 +179,17 @@
         // The right-hand list of the area popup is filled only after a district is picked, hence
         // the wait for 国贸.
         ListView right = (ListView) area.findViewById(R.id.popup_menu_area_child);
-        waitFor(() -> find(area, "国贸") != null);
-        View guomao = find(area, "国贸");
+        // Only that list is searched, so a poll does not walk the rest of the popup.
+        waitFor(() -> find(right, "国贸") != null);
+        View guomao = find(right, "国贸");
         int pos = right.getPositionForView(guomao);
         right.performItemClick(guomao, pos, pos);
         waitFor(() -> texts(c).contains("共找到12个符合要求的二手房"));
         choose(c, "户型", "二居");
         // Adding 二居 narrows the 12 houses in 国贸 to the 11 with two rooms.
-        waitFor(() -> texts(c).contains("共找到11个符合要求的二手房"));
-        assertTrue(texts(c).containsAll(java.util.Arrays.asList("国贸15号院", "2室1厅  85.00㎡")));
-        assertFalse(texts(c).contains("国贸公寓"));
+        shown = textsWhenShown(c, "共找到11个符合要求的二手房");
+        assertShown(shown, "国贸15号院", "2室1厅  85.00㎡");
+        assertNotShown(shown, "国贸公寓", "中关村小区");
     }
 
     @Test
@@ -158,8 +199,8 @@
         choose(a, "租金", "5000元以下");
         waitFor(() -> texts(a).contains("共找到2个符合要求的在租房源"));
         choose(a, "户型", "二居");
-        waitFor(() -> texts(a).contains("暂无数据"));
-        assertFalse(texts(a).contains("望京公寓"));
+        // Neither the name nor the rent of the first house may be left behind.
+        assertNotShown(textsWhenShown(a, "暂无数据"), "望京公寓", "4500元/月");
     }
 
     @Test
